In a room's device list, the status line under each device name is only filled in for four status values (0, 1, 3 and 8), and every status is shown in the same text colour. Online devices do not stand out from offline or disabled ones. A device with any other status gets no label of its own, so a recycled row can keep the previous device's text. Each row should always show a status label, with "未知" for unrecognised values, and a colour that tells online, offline and disabled devices apart at a glance.

Today the row binder in convert works out the status text with a switch on item.getStatus(). Four cases set a label: 0 gives "未激活", 1 gives "在线", 3 gives "离线" and 8 gives "禁用". There is no default branch. The comment above the switch says as much: only statuses 0, 1, 3 and 8 set a label. Nothing in the binder touches the colour of tv_type, so every label uses whatever colour the row layout gives it.

This has two visible effects. First, the one thing a user looks for in a room list is which devices are actually reachable, and right now "在线" and "离线" look identical apart from the words. Second, the rows come from a RecyclerView adapter, so a view holder is reused as the list scrolls. If a device reports a status outside the four known values, the switch falls through without calling setText. The row then keeps the label of whichever device it showed before.

The feature I want is a status presentation that always sets both text and colour. I plan to move the mapping out of the anonymous listener into two small private methods on the activity. getStatusLabel(int) returns the label, and getStatusColor(int) returns the colour. convert then simply calls tv_type.setText(...) and tv_type.setTextColor(...) with their results.

Pulling the mapping into methods keeps the convert body short, since it is already crowded with the Glide load, the name fallback and the click routing. It also puts label and colour next to each other, so a new status only needs touching in one spot.

I considered keeping the inline switch and adding setTextColor calls to each case. That would spread four more statements through an already long block. It would also still need a default case added in two ways, one for text and one for colour. Separate methods, each with a default branch, make the "always sets something" rule structural rather than something each case has to remember.

For colours I define three constants next to TAG using android.graphics.Color.parseColor: a green for online, a grey for offline, and a red for disabled. This needs a new import of android.graphics.Color. I am deliberately not adding colour resources. The only value this screen needs is the int handed to setTextColor, and the constants keep the change inside this class. Status 1 maps to green and 8 to red. Everything else maps to grey, including 0 (not activated), 3 and any unknown value. Those are all "not usable right now" states, and grey reads as inactive.

The labels for 0, 1, 3 and 8 stay exactly as they are now, character for character. The only new text is "未知", the default for anything else. The query, the paging, the click routing by product key and the EventBus handling are untouched. I also need to replace the old comment above the switch, since it would become false. The new comment says every status sets both label and colour, so a recycled row never shows the previous device's state.

Two examples. A device with status 1 currently shows "在线" in the layout's default colour; afterwards it shows "在线" in green. A device with status 2, bound to a row that last showed an online device, currently still reads "在线", because no case matches and setText is never called. Afterwards it reads "未知" in grey. A status-8 device goes from "禁用" in the default colour to "禁用" in red.

A test should pin down the mapping directly: labels for 0, 1, 3 and 8, "未知" for a value such as 2 or -1, green only for 1, red only for 8, and grey for everything else. It should also check that binding an unknown-status item into a holder that previously showed an online item replaces both the text and the colour. getStatus() is probably an int, or at worst an Integer that unboxes into the int parameter, which is how the existing switch already consumes it.

@@ -9,6 +9,7 @@
 package com.zensavex.main.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,9 @@
 public class RoomDeviceActivity extends BaseMyActivity {
 
     private static final String TAG = "RoomDeviceActivity";
+    private static final int COLOR_STATUS_ONLINE = Color.parseColor("#1BB76E");
+    private static final int COLOR_STATUS_OFFLINE = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_DISABLED = Color.parseColor("#E5484D");
     @BindView(R.id.tv_title)
     TextView mTv_title;
     @BindView(R.id.rv_room_device)
@@ -103,21 +107,10 @@
                         } else {
                             tv_name.setText(item.getDeviceName());
                         }
-                        // Only statuses 0, 1, 3 and 8 set a label.
-                        switch (item.getStatus()) {
-                            case 0:
-                                tv_type.setText("未激活");
-                                break;
-                            case 1:
-                                tv_type.setText("在线");
-                                break;
-                            case 3:
-                                tv_type.setText("离线");
-                                break;
-                            case 8:
-                                tv_type.setText("禁用");
-                                break;
-                        }
+                        // Every status sets both the label and its color, so a recycled row never
+                        // keeps the previous device's state.
+                        tv_type.setText(getStatusLabel(item.getStatus()));
+                        tv_type.setTextColor(getStatusColor(item.getStatus()));
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -219,6 +212,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未激活";
+            case 1:
+                return "在线";
+            case 3:
+                return "离线";
+            case 8:
+                return "禁用";
+            default:
+                return "未知";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return COLOR_STATUS_ONLINE;
+            case 8:
+                return COLOR_STATUS_DISABLED;
+            default:
+                return COLOR_STATUS_OFFLINE;
+        }
+    }
+
     @Override
     protected int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_room_device;
